The cart test proves what should happen but says little about what should not. A refused settle or reduce is checked only by its toast, so it would still pass if the confirmation opened anyway or the count moved. The saved order is checked for what it contains, never for the line deleted just before. Deleting a line while nothing is checked is not covered at all. Please pin these down: refusals leave the cart and the server alone, and a deleted line stays out of settlement, whether or not it was checked. Existing checks must stay.

The walk through the cart is good at confirming that things happen, and weak at confirming that things do not. After settling with nothing checked it reads the latest toast, "请选择商品", and moves on. After reducing the second line it reads "该商品不能再减少了" and moves on. Both messages are right, but a message is only half of a refusal. The other half is that the action did not take place, and nothing next to those assertions says so.

Take the refused settle with concrete values. Suppose the cart shows the toast and then, through a missing return, opens the confirmation as well. The present assertion compares "请选择商品" with the latest toast and is satisfied at that point. With a check that peekNextStartedActivity is null straight after the toast, the same fault stops the test on the spot, next to the action that caused it, rather than perhaps confusing a later step.

The refused reduce has the same gap. If the row went from its minimum to one less while the toast appeared, the toast comparison would still hold. I read the count before the tap and compare it afterwards. I take the value from the row instead of writing a literal, because the point is that it does not move, and the test need not care which number the minimum is.

There is a second half to that refusal, the request to the server. The walk is a poor place to check it, because the first line has already been reduced there, so merchandise/reduceQuantity has legitimately been called. A fresh cart solves this: if the only reduce ever tapped is the refused one, the host should have no such request. The file already uses assertNull on host.request for order/saveOrder, so a null answer for a path that was never called is the established way to say this.

An absence check taken too early proves little, since a stray request could still be on its way. So in the fresh cart I let another exchange finish first: after the refusal I add one to the first line and wait until its count reads "3". Only then do I ask for the reduce request. This does not strictly order the two requests, but it gives a wrongly sent one a real chance to arrive, and it also shows that the cart still works after a refusal. Before that add, checking every line must still give ￥40.00, which ties the refusal to the sum as well.

The saved order is the other weak spot. The present assertion looks for the cart flag, the address, a total of 30.00, priceId R1 and a quantity of 2. A body holding all of those and also a line with priceId R30 passes today, because contains never objects to extra content. R30 is the line deleted earlier in the walk, so the buyer would be sent something they removed. With an assertFalse on "priceId":"R30" that body fails, while a body with only the remaining lines passes as before. I pass the body as the message, as the neighbouring assertion does, so a failure shows what was sent.

The walk deletes its line after everything is checked. The opposite order deserves its own case, because a cart that keeps its checked lines separately from its displayed ones could treat the two differently. In the new case the third line is deleted from a fresh cart first, and only then is everything checked. The total must be ￥30.00, the confirmation must list two lines, and the express-fee request must not mention R30. A cart that summed a stale set of lines would give ￥40.00 here and fail.

I considered putting all of this into the existing walk, but its state gets in the way: a reduce has already been sent and the lines are already checked before the delete. Separate tests starting from an untouched cart are clearer, and a failure names the behaviour that broke. They depend on AppHost.start giving each test a clean set of requests and cart lines, which is probably so given how it is used here, and is worth checking when these run together.

Three tests now need the same opening: save the user, build the activity and wait until three lines are in the adapter. I move that into one helper that returns the loaded cart, and the walk uses it too. The order stays as it is, with the host started first and the user saved before the activity is built. The null check on the adapter has to move along with its comment, because the adapter does not exist until the lines arrive.

I keep away from assertions I cannot ground. I would like to pin the total after adding to a checked line, but that needs the unit price of the first line, and the amounts in these tests do not settle it on their own. I also avoid tapping the settle button twice in quick succession in the delete case, since a guard against double taps, if the screen has one, would make the result depend on timing rather than on the cart.

Nothing that is checked today is dropped or loosened, and the only new import is assertFalse. The opening comment describes just the walk, so it gains a sentence for the two shorter cases. The new behaviour is expected to hold already; these checks exist so that a later change to the cart cannot quietly turn a refusal into an action or bring a deleted line back into an order.

@@ -3,6 +3,8 @@
  * count text, which changes after the add and reduce requests return. Checking every line,
  * deleting one and settling opens the material order confirmation with isFromCart 1. Confirming
  * there saves a goods order and opens ChoosePayActivity with the saved order and a price string.
+ * Two shorter cases start from a fresh cart: a refused reduce sends no request, and a line deleted
+ * before anything is checked stays out of the total and the settlement.
  */
 package com.lannetra.ys.tabfour.shopping;
 
@@ -10,6 +12,7 @@
 import static com.lannetra.ys.AppHost.row;
 import static com.lannetra.ys.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +42,28 @@
         return ((TextView) row(list, position).findViewById(R.id.quantity)).getText().toString();
     }
 
-    @Test
-    public void theCartChangesQuantitiesDeletesAndSettlesTheCheckedGoods() throws Exception {
-        AppHost host = AppHost.start();
+    /** Opens the cart for a saved user and waits for its three lines; the host must be started. */
+    private static ShoppingCartNewActivity openCart() throws Exception {
         MainActivityTest.saveUser();
         ShoppingCartNewActivity cart = Robolectric.buildActivity(ShoppingCartNewActivity.class).setup().get();
         RecyclerView list = cart.findViewById(R.id.recyclerView);
         // The adapter appears only once the lines arrive, so null is checked before the count.
         AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return cart;
+    }
+
+    @Test
+    public void theCartChangesQuantitiesDeletesAndSettlesTheCheckedGoods() throws Exception {
+        AppHost host = AppHost.start();
+        ShoppingCartNewActivity cart = openCart();
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
         assertTrue(AppHost.texts(cart.getWindow().getDecorView()).contains("购物车"));
         assertTrue(AppHost.texts(row(list, 1)).contains("POS纸卷"));
 
         // Settling with nothing checked is refused with a toast.
         tap(cart.findViewById(R.id.close_account));
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).peekNextStartedActivity()); // and no confirmation opens
 
         // Add and reduce send the line's priceId R1, and the shown count follows the answer: 2
         // becomes 3, then goes back to 2.
@@ -62,9 +73,11 @@
         tap(row(list, 0).findViewById(R.id.move));
         AppHost.idleUntil(() -> "2".equals(quantity(list, 0)));
         assertEquals("{\"priceId\":\"R1\"}", host.request("merchandise/reduceQuantity").body);
-        // The second line is at its minimum, so reduce is refused with a toast.
+        // The second line is at its minimum, so reduce is refused with a toast and the count stays.
+        String minimum = quantity(list, 1);
         tap(row(list, 1).findViewById(R.id.move));
         assertEquals("该商品不能再减少了", ShadowToast.getTextOfLatestToast());
+        assertEquals(minimum, quantity(list, 1));
 
         // tvCheck checks every line, and the checked lines sum to ￥40.00.
         tap(cart.findViewById(R.id.tvCheck));
@@ -99,6 +112,8 @@
         // with its quantity, for example R1 at 2.
         assertTrue(body, body.contains("\"isFromCart\":\"1\"") && body.contains("\"addressId\":\"701\"") && body.contains("\"totalAmt\":\"30.00\"")
                 && body.contains("\"priceId\":\"R1\"") && body.contains("\"quantity\":\"2\""));
+        // The line deleted in the cart is not ordered.
+        assertFalse(body, body.contains("\"priceId\":\"R30\""));
         // The pay screen receives the saved order M2001 as its Order extra, along with the price
         // string.
         Intent pay = shadowOf(confirm).getNextStartedActivity();
@@ -107,4 +122,46 @@
         assertEquals("¥40.00", pay.getStringExtra("price"));
         assertNull(host.request("order/saveOrder"));
     }
+
+    @Test
+    public void aRefusedReduceSendsNoRequestAndKeepsTheTotal() throws Exception {
+        AppHost host = AppHost.start();
+        ShoppingCartNewActivity cart = openCart();
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        String minimum = quantity(list, 1);
+
+        tap(row(list, 1).findViewById(R.id.move));
+        assertEquals("该商品不能再减少了", ShadowToast.getTextOfLatestToast());
+        tap(cart.findViewById(R.id.tvCheck));
+        assertEquals("￥40.00", ((TextView) cart.findViewById(R.id.total)).getText().toString());
+
+        // Another line's add runs to its end first, so a reduce sent by mistake has time to arrive.
+        tap(row(list, 0).findViewById(R.id.add));
+        AppHost.idleUntil(() -> "3".equals(quantity(list, 0)));
+        assertNull(host.request("merchandise/reduceQuantity"));
+        assertEquals(minimum, quantity(list, 1));
+    }
+
+    @Test
+    public void aLineDeletedBeforeAnythingIsCheckedStaysOutOfTheSettlement() throws Exception {
+        AppHost host = AppHost.start();
+        ShoppingCartNewActivity cart = openCart();
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+
+        row(list, 2).performLongClick();
+        tap(row(list, 2).findViewById(R.id.btn_find_same));
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("{\"priceId\":\"R30\"}", host.request("merchandise/deleteMerchandise").body);
+
+        // Checking every line now reaches only the two that are left.
+        tap(cart.findViewById(R.id.tvCheck));
+        assertEquals("￥30.00", ((TextView) cart.findViewById(R.id.total)).getText().toString());
+        tap(cart.findViewById(R.id.close_account));
+        ConfirmOrderMaterialActivity confirm = next(cart, ConfirmOrderMaterialActivity.class);
+        AppHost.idleUntil(() -> "¥40.00".equals(((TextView) confirm.findViewById(R.id.tvPrice1)).getText().toString()));
+        RecyclerView lines = confirm.findViewById(R.id.recyclerView);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        String fee = host.request("order/findOrderExpressFee").body;
+        assertFalse(fee, fee.contains("R30"));
+    }
 }
